Preparing a receipt photo for upload does more work than the result needs. When the photo carries a rotation tag, the turned image is compressed and written to a cache file, rotated.png, that the preparation never reads back, and then the image is compressed again for the real upload file. Full-size bitmaps that are no longer needed also stay in memory through that last compression. Make preparation write only the upload file and release large bitmaps early. The prepared image, the returned path, the fallback to the original path and what other users of orientation correction get must stay the same.

The upload preparation calls correctOrientation with a path built from getTempFilePath("rotated.png") and then works only with the bitmap that comes back. The variable rotatePath is never used again after that call. So whenever the orientation tag is something other than normal or undefined, saveBitmap encodes the whole image and writes it to storage, and nothing in the preparation benefits. The upload file is produced separately by saveBitmapToTemp, which means two encodes and two file writes where one of each is enough.

The wasted encode is also the bigger of the two in a common case. It runs before the isWithinMaxSize check, so an oversized photo is compressed at its oversized dimensions first, and only afterwards scaled down and compressed again. Phone cameras very often store portrait shots as landscape pixels plus a rotation tag, so this is probably the normal path for receipts and not a rare one.

The second cost is memory. The decoded bitmap is never recycled once a rotated copy exists, and in the oversized branch correctedBitmap is not recycled either; only targetBitmap is. While the final encode runs, up to three bitmaps can be held with two of them already useless. On a small heap that invites garbage collection pauses or an allocation failure, and the catch of Throwable would turn such a failure into an upload of the unprepared original.

For the write, I let pathToSave be null in correctOrientation and skip saveBitmap in that case. The preparation then passes null, and no path for a rotated file is built at all. An alternative is to split tag reading and rotation into new functions and give the preparation its own variant, but that duplicates the catch that logs a failure and returns the bitmap as it stands. Widening a String parameter to a nullable one is the smaller step and keeps a single implementation of the rotation.

ExpenseEditPresenter also calls correctOrientation, and that call has to keep compiling and keep getting its file. It does: a non-null string is accepted where a nullable one is expected, and with a non-null path the condition reduces to the same two orientation comparisons as before. I also must not recycle receiptBitmap inside correctOrientation, because there the bitmap belongs to the caller, who may still be displaying it. Releasing memory therefore belongs in prepareImageForUpload, which decodes the bitmap itself and hands out only a path.

The releases need an identity check. For an untagged photo correctOrientation returns the very bitmap it was given, and Bitmap.createBitmap is allowed to return its source when nothing changes. Recycling blindly would destroy the image that is about to be encoded. The small helper recycleReplaced compares with !== and recycles the source only when a different bitmap has taken its place. I use it after the rotation and again after the scaling, and that also covers scaleBitmapSquare handing back its input.

Take a photo tagged ORIENTATION_ROTATE_90 that decodes to 1600 by 1200. Today it is rotated to 1200 by 1600, encoded into rotated.png, found too large, scaled to probably 768 by 1024, and encoded again. At four bytes per pixel, that last encode runs with two bitmaps of about 7.7 MB each alive beside the roughly 3.1 MB one. With the new lines the decoded bitmap is released right after the rotation and the rotated one right after the scaling, so only the small bitmap remains, and a single encode takes place. A 1000 by 800 photo with a normal tag goes through one encode both before and after, and neither helper call recycles anything, since the instance is the same throughout.

I considered scaling before rotating, which would turn fewer pixels. The order could matter for rounding in scaleBitmapSquare, though, and its exact arithmetic still has to be checked, so I keep rotation first. That way the same bitmap reaches saveBitmapToTemp as today and the prepared image does not shift by a pixel.

Failure behaviour carries over. A null imagePath or an unreadable tag is still handled inside correctOrientation, and anything thrown later still reaches the outer catch, which leaves the result falling back to imagePath. InvoiceModifyPresenter wraps the returned path in a File, so it sees no difference. The one visible effect is that rotated.png no longer appears from preparation. Nothing in the preparation reads it, but a quick search for that name elsewhere is still worth doing.

A test should prepare a photo tagged for 90 degrees and assert that the returned file decodes upright with both sides at most 1024 and that no rotated.png is created. A second should prepare an untagged small photo, which guards the identity check, since recycling the shared instance would break the save. A third should call correctOrientation with a real path and a rotation tag, and check that the file is still written and that the bitmap passed in is not recycled.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Frees the pixels of source once replacement has taken its place. Rotation and scaling may
+     * hand back the same instance, which is still in use and is left alone.
+     */
+    private fun recycleReplaced(source: Bitmap, replacement: Bitmap) {
+        if (replacement !== source) {
+            source.recycle()
+        }
+    }
+
+    /**
      * Saves bitmap in the specified path
      * @param bitmap
      * @param filePathToBeSaved
@@ -166,11 +176,12 @@
     }
 
     /**
-     * Writes to pathToSave only when the orientation tag is neither normal nor undefined. Any
-     * failure, including a null imagePath hitting !!, is logged, and the bitmap is returned as it
-     * stands at that point.
-     */
-    fun correctOrientation(receiptBitmap: Bitmap, imagePath: String?, pathToSave: String, useJpegCompression: Boolean): Bitmap {
+     * Writes to pathToSave only when the orientation tag is neither normal nor undefined. A null
+     * pathToSave skips the write, for callers that need only the returned bitmap. Any failure,
+     * including a null imagePath hitting !!, is logged, and the bitmap is returned as it stands at
+     * that point. receiptBitmap is never recycled here, since it belongs to the caller.
+     */
+    fun correctOrientation(receiptBitmap: Bitmap, imagePath: String?, pathToSave: String?, useJpegCompression: Boolean): Bitmap {
         var bitmap = receiptBitmap
         try {
             val exif = ExifInterface(imagePath!!)
@@ -185,7 +196,9 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90.toFloat())
             }
 
-            if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            if (pathToSave != null
+                    && orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                 saveBitmap(bitmap, pathToSave, useJpegCompression)
             }
         } catch (e: Exception) {
@@ -196,7 +209,8 @@
     }
 
     /**
-     * Returns the temp path of the prepared JPEG, or imagePath itself if any step throws.
+     * Returns the temp path of the prepared JPEG, or imagePath itself if any step throws. That JPEG
+     * is the only file written, and each bitmap is recycled as soon as the next one replaces it.
      */
     fun prepareImageForUpload(imagePath: String?): String? {
         var pathToBeSaved: String? = null
@@ -206,21 +220,22 @@
             //Decode the image scaled to fit the target size
             val bitmap = ScalingUtilities.decodeScaledFileSquare(imagePath, targetSize, scaleMode)
             //Rotation might be needed depending on the photo orientation
-            val rotatePath = getTempFilePath("rotated.png")
-            val correctedBitmap = correctOrientation(bitmap, imagePath, rotatePath, true)
-
-            //Verify we are scaling the image down if needed
-            if (isWithinMaxSize(correctedBitmap)) {
-                pathToBeSaved = saveBitmapToTemp(correctedBitmap)
-                // Recycling after the save frees the pixel memory, since the caller receives only
-                // the path.
-                correctedBitmap.recycle()
+            //Only the pixels are needed here, so the rotated image is not written to disk
+            val correctedBitmap = correctOrientation(bitmap, imagePath, null, true)
+            recycleReplaced(bitmap, correctedBitmap)
+
+            //Scale down the image when it exceeds the maximum size
+            val uploadBitmap = if (isWithinMaxSize(correctedBitmap)) {
+                correctedBitmap
             } else {
-                //Scale down the image when it exceeds the maximum size
-                val targetBitmap = ScalingUtilities.scaleBitmapSquare(correctedBitmap, targetSize, scaleMode)
-                pathToBeSaved = saveBitmapToTemp(targetBitmap)
-                targetBitmap.recycle()
-            }
+                ScalingUtilities.scaleBitmapSquare(correctedBitmap, targetSize, scaleMode)
+            }
+            recycleReplaced(correctedBitmap, uploadBitmap)
+
+            pathToBeSaved = saveBitmapToTemp(uploadBitmap)
+            // Recycling after the save frees the pixel memory, since the caller receives only
+            // the path.
+            uploadBitmap.recycle()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
